The checks that search hits and tap selections stay on their own page prove very little. The search for "USBC" counts as correct even when it finds nothing, and the taps in the selection checks only ever land on the first page. A search that lost partial matches, or a tap that picked up words from another page, could go unnoticed. These checks should fail in those cases.

The "USBC" check asks whether all hits have pageIndex 1. In Kotlin, `all` on an empty list is true, so a findHits that returns nothing for "USBC" satisfies it just as well as a correct one. The line just above deliberately expects an empty result for a blank query, so an empty list is a result findHits really can give. As it stands, the check only rules out hits on a wrong page and never asks for a hit at all.

The selection side has a related gap. The taps at U7700 and at the empty corner pass page 0, and the hand-built row puts W0 to W5 and FAR on page 0 and taps page 0 as well. If selectSegmentAt ignored its page argument altogether, the row check would still read "W4 W5", because there is no other page for it to confuse. Both gaps concern the same rule, that a result belongs to one page, so I treat them together.

For the search I compare the distinct page numbers with listOf(1). An empty result gives an empty list and fails; hits on page 1 give [1] and pass; a stray hit on page 0 gives a list containing 0 and fails. I prefer this to a separate non-empty assertion because one comparison covers both failures and prints the pages it found. I don't fix the number of hits, since the present line doesn't either. I do require that one of the hits contains the PPVBUS_USBC token, which is what a partial match on "USBC" should reach. That same token then serves for a tap on page 1, and the same point on page 2 must select nothing, since the seeded document should have just two pages.

For the segment rule, real text is awkward, because two pages rarely have words at identical coordinates. The hand-built row is better suited: I let it be built for any page and word prefix, so page 0 holds W0 to W5 and page 1 holds N0 to N5 at exactly the same positions, each with its own FAR. A tap at the middle of the sixth word, x 65 and y 105, must read "W4 W5" on page 0 and "N4 N5" on page 1. With only the page 0 row, a selection that ignores the page passes; with both rows present, it cannot give both answers. Page 2 holds no words, so the same tap there must come back empty.

The existing "W4 W5" assertion on the single-page row stays, with the same coordinates, so the wide-gap rule is still pinned by itself. Nothing outside the test needs to change if the extractor already keeps pages apart, which it probably does given that every selection call takes a page index. If one of these stricter checks does fail, the extractor is the place to look, and the expectations should not be relaxed.

@@ -43,7 +43,14 @@
         val across = PdfTextExtractor.findHits(tokens, "U7700 R7701").single()
         assertEquals(listOf("U7700", "R7701"), across.tokens.map { it.text })
         assertTrue(PdfTextExtractor.findHits(tokens, "  ").isEmpty())
-        assertTrue(PdfTextExtractor.findHits(tokens, "USBC").all { it.pageIndex == 1 })
+        // Compared as a list of pages, so that finding nothing fails too.
+        val usbc = tokens.first { it.text == "PPVBUS_USBC" }
+        val usbcHits = PdfTextExtractor.findHits(tokens, "USBC")
+        assertEquals(listOf(1), usbcHits.map { it.pageIndex }.distinct())
+        assertTrue(usbcHits.any { usbc in it.tokens })
+        // A tap on the second page finds its word there, and the same spot on a page that does not exist finds none.
+        assertEquals(listOf(usbc), PdfTextExtractor.selectTokenAt(tokens, 1, usbc.midX, usbc.midY))
+        assertTrue(PdfTextExtractor.selectTokenAt(tokens, 2, usbc.midX, usbc.midY).isEmpty())
 
         assertEquals(listOf(u7700), PdfTextExtractor.selectTokenAt(tokens, 0, u7700.midX, u7700.midY))
         assertTrue(PdfTextExtractor.selectTokenAt(tokens, 0, 390f, 290f).isEmpty())
@@ -54,8 +61,24 @@
         )
 
         // A tap on the last of six close words stops at the wide gap after it.
-        val row = (0..5).map { PdfTextToken(0, "W$it", it * 12f, 100f, it * 12f + 10f, 110f) } + PdfTextToken(0, "FAR", 200f, 100f, 230f, 110f)
+        fun rowOn(pageIndex: Int, prefix: String) =
+            (0..5).map { PdfTextToken(pageIndex, "$prefix$it", it * 12f, 100f, it * 12f + 10f, 110f) } +
+                PdfTextToken(pageIndex, "FAR", 200f, 100f, 230f, 110f)
+        val row = rowOn(0, "W")
         assertEquals("W4 W5", PdfTextExtractor.joinedText(PdfTextExtractor.selectSegmentAt(row, 0, row[5].midX, 105f)))
+
+        // The same layout on two pages: a tap reads only the page it lands on, and a page without words gives nothing.
+        val twoPages = row + rowOn(1, "N")
+        assertEquals(
+            "W4 W5",
+            PdfTextExtractor.joinedText(PdfTextExtractor.selectSegmentAt(twoPages, 0, row[5].midX, 105f)),
+        )
+        assertEquals(
+            "N4 N5",
+            PdfTextExtractor.joinedText(PdfTextExtractor.selectSegmentAt(twoPages, 1, row[5].midX, 105f)),
+        )
+        assertTrue(PdfTextExtractor.selectSegmentAt(twoPages, 2, row[5].midX, 105f).isEmpty())
+
         // Words of one line are glued left to right, though the right one sits 1 lower.
         val glued = listOf(PdfTextToken(0, "UG", 10f, 100f, 30f, 110f), PdfTextToken(0, "#NX", 31f, 99f, 55f, 109f))
         assertEquals(listOf("UG", "#NX"), PdfTextExtractor.findHits(glued, "ug#nx").single().tokens.map { it.text })
